Opening a connection for the locusdetail subsystem fails when the subsystem's resource bundle has no "suffix" entry. The lookup throws an unchecked exception out of getConnection, even though the code plainly means an absent or empty suffix to select the bare subsystem name. Deployments that need no suffix should not have to declare an empty entry just to get a database connection.

Today getConnection loads the "org.pelbedex.db.locusdetail" bundle and builds the subsystem name from rb.getString("suffix"), which it calls up to three times. The condition tests for null and for zero length, so the author clearly meant the suffix to be optional: nothing means the bare name, something means a dotted extension. ResourceBundle.getString never returns null, though. For an absent key it throws MissingResourceException, and the comment above it admits the bundle "needs that entry". The null half of the test is dead. A bundle that omits the key never reaches the fallback. Instead an unchecked exception escapes a method whose callers only expect SQLException.

Two fixes suggest themselves. One is to wrap the MissingResourceException in an SQLException, the way the later catch blocks wrap InvalidParametersException and IOException. That only changes the exception type, and a bundle without a suffix still cannot connect, which goes against what the condition is for. The other is to treat a missing entry exactly like an empty one. That matches the existing ternary, so I'll read the suffix once inside a try, catch MissingResourceException for that lookup alone, and leave the variable null when the entry is missing. The ternary then tests that local variable, so its null branch finally means something. Reading the value once also removes the repeated getString calls. I need to import java.util.MissingResourceException next to the existing ResourceBundle import.

I deliberately keep the getBundle call outside that try. If the whole bundle is missing, that is a broken deployment rather than an optional setting, and it should keep failing as it does now. The comment above getBundle has to be rewritten, because it currently says the bundle must contain the suffix entry, and after this change that is no longer true. The rest stays as it is: the ConnectionFactoryFactory lookup, the wrapping of InvalidParametersException and IOException into SQLException, and the subsystem string returned by getSubsystem.

Worked through with values. For a bundle with suffix=test, the old code gives "org.pelbedex.db.locusdetail.test" and so does the new code. For a bundle with suffix set to an empty string, both give "org.pelbedex.db.locusdetail". For a bundle with no suffix key, the old code throws MissingResourceException from getString before any factory is consulted. The new code passes "org.pelbedex.db.locusdetail" to ConnectionFactoryFactory.getInstance. A suffix of only spaces still gets appended after a dot, as before. That is a configuration mistake, and trimming it would be a separate behaviour change.

A test should cover all three bundle shapes: suffix present, suffix empty, and suffix absent. Both the first two should produce the same subsystem string as today, and the absent case should now produce the bare name instead of an exception. Because the subsystem string only reaches ConnectionFactoryFactory, the test probably has to check which factory was requested, or run against a bundle whose bare-name factory is configured. A separate case should confirm that a missing bundle still raises MissingResourceException.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -430,13 +431,20 @@
     public Connection getConnection() throws SQLException {
         Connection connection = null;
 
-        // getBundle throws MissingResourceException if the bundle is absent. getString also throws
-        // it when the "suffix" entry is missing, so the bundle needs that entry.
+        // getBundle throws MissingResourceException if the bundle is absent. The "suffix" entry is
+        // optional: a missing entry is treated the same as an empty one.
         ResourceBundle rb = ResourceBundle.getBundle("org.pelbedex.db.locusdetail");
+        String suffix = null;
+        try {
+            suffix = rb.getString("suffix");
+        } catch (MissingResourceException e) {
+            // No suffix entry in the bundle; use the bare subsystem name.
+            suffix = null;
+        }
         // A non-empty suffix such as "test" gives "org.pelbedex.db.locusdetail.test"; otherwise the
         // bare subsystem name is used.
         String subsystem = "org.pelbedex.db.locusdetail" +
-           ((rb.getString("suffix") != null && rb.getString("suffix").length() != 0) ? "." + rb.getString("suffix") : "");
+           ((suffix != null && suffix.length() != 0) ? "." + suffix : "");
 
         try {
             // The subsystem string picks which connection factory, and thus which database login,
